The seller order screen fails when the user id it is opened with is unusable. A uId that is not a decimal integer, or missing, crashes the screen with a NumberFormatException. When no id arrives at all, it still asks for the orders of user 0. The screen should open without crashing, show an empty list and not query user 0, both on first load and on pull-to-refresh.

Today initData decodes the "json" extra into a NewsUserBean and passes getuId() straight to Integer.parseInt. If that value is absent or not a decimal number, parseInt throws a NumberFormatException. Nothing catches it, so the activity dies during setup. The existing comment says as much, but nothing handles it. Gson also returns null for a literal "null" payload, and the next call on mNewsUserBean would then fail. When the extra is missing, uID keeps its default of 0 and mPresenter.getMyShopOrderInfo(0) runs anyway. The refresh listener sends the same 0 again on every pull. Ids here probably start at 1, so that request can at best return nothing. At worst the backend reads it in some unintended way.

My fix has two parts. Parsing becomes tolerant: a null bean is skipped, and a NumberFormatException leaves uID at 0. Loading then goes through one private helper, used by both initData and the refresh listener. The helper only calls the presenter when uID is positive. Otherwise it hands an empty list to UpView. I could have left the zero check inside initData alone, but then pull-to-refresh would still query user 0. Routing both paths through one method keeps them consistent.

I want UpView for the no-id case rather than simply returning. UpView already stops the refresh spinner, clears mBeans and notifies the adapter. A pull on an id-less screen therefore ends cleanly instead of spinning forever. I avoid a toast or an early finish(), because that would change how the screen behaves for callers. The screen is opened from the seller P2P messaging flow, and a chat test walks to it. Those paths still get the same activity and, with a valid id, the same presenter call.

Two examples. An extra whose uId is "42" gives uID 42 and getMyShopOrderInfo(42) today. After the fix it does exactly the same, on first load and on refresh. An extra whose uId is "abc" throws from parseInt today and crashes the screen. After the fix uID stays 0, no request is made, and the list shows empty with the spinner off. A missing extra today sends 0 to the presenter. Afterwards it sends nothing and shows an empty list.

The field comment on uID currently promises that 0 is what the presenter receives, and the comment above the parse line describes the crash. Both become false, so I rewrite them. A test should pin three cases: a valid numeric uId still reaches the presenter; a non-numeric uId neither crashes nor calls the presenter; and a refresh without an id stops refreshing and calls the presenter zero times. I leave malformed JSON as it is; that would be a separate decision.

@@ -33,7 +33,8 @@
     private ChangePriceDialog mDialog;
 
     /**
-     * Stays 0 when no json extra arrives, and 0 is then what the presenter receives.
+     * Stays 0 when no json extra arrives or its uId is not a decimal integer; no orders are then
+     * requested and the list stays empty.
      */
     private int uID = 0;
 
@@ -58,12 +59,30 @@
         WeakReference<SellerOrderActivity> weakReference = new WeakReference<>(this);
         mPresenter = new SellerOrderPresenter(weakReference.get(), new SellerOrderModel());
 
-        // The extra is decoded as NewsUserBean. Integer.parseInt throws NumberFormatException if
-        // its uId is not a decimal integer.
+        // The extra is decoded as NewsUserBean. A uId that is not a decimal integer leaves uID
+        // at 0 instead of crashing the screen.
         String s = getIntent().getStringExtra("json");
         if(!StringUtils.isEmpty(s)) {
             NewsUserBean mNewsUserBean = new Gson().fromJson(s, NewsUserBean.class);
-            uID = Integer.parseInt(mNewsUserBean.getuId());
+            if(mNewsUserBean != null) {
+                try {
+                    uID = Integer.parseInt(mNewsUserBean.getuId());
+                } catch (NumberFormatException e) {
+                    uID = 0;
+                }
+            }
+        }
+        loadOrders();
+    }
+
+    /**
+     * Asks the presenter for the orders of uID. Without a usable id there is nothing to load, so
+     * the list is emptied and the refresh indicator stopped instead of querying user 0.
+     */
+    private void loadOrders() {
+        if(uID <= 0) {
+            UpView(new ArrayList<>());
+            return;
         }
         mPresenter.getMyShopOrderInfo(uID);
     }
@@ -72,7 +91,7 @@
     protected void initListener() {
         getSwipeRefresh().setOnRefreshListener(() -> {
             // Refresh reloads the whole list for the same uID; there is no page number.
-            mPresenter.getMyShopOrderInfo(uID);
+            loadOrders();
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
